Pulling to refresh the followed accounts list should start it over, but today every refresh puts another ten rows under the ones already there. After a few pulls the user scrolls through stale rows, and the page count no longer matches what is on screen.

After a refresh the list should hold only the first page, ten rows, with the count at 1. The same should hold if the screen is set up again on the same fragment: the initial load should count from the beginning. Loading further pages must still append as it does now.

The refresh handler sets page to 0 and calls loadMore, then hides the spinner. Resetting page reads like starting over, but nothing acts on it: loadMore builds ten models, hands them to addData and increments page whatever its value is. addData appends, so the rows from before the refresh stay where they are. The counter says this is the first page while the adapter holds everything loaded since the list was set up.

With concrete values: after the initial load the adapter has 10 rows and page is 1. One pull sets page to 0, adds ten more and leaves 20 rows with page at 1. A second pull leaves 30 rows, again with page at 1. With the new behaviour the first pull empties the adapter before adding, so it ends at 10 rows and page 1, and so does every later pull. If page is 1 and loadMore runs without a refresh, the result is 20 rows and page 2, as it is now.

The rule belongs in loadMore, keyed on page being 0, because that is where rows enter the adapter and page already carries the needed information. Clearing inside the refresh listener would also work, but it would leave loadMore with a page value it ignores, and any later path that starts over would have to remember to clear as well. With the check next to addData, the counter and the contents cannot drift apart in that way.

There is a second, quieter gap at the end of initData. It calls initAdapter and then loadMore without touching page, relying on the field initialiser to make it 0. That holds for a new fragment instance. If the base class runs initData again on the same instance, which is probably what happens when the view is recreated, page keeps its old value: starting from 1, the initial load would leave it at 2, although the field comment promises 1. Sending both the initial load and the refresh through one small method that resets page and loads closes this, and keeps the two entry points identical.

For emptying the adapter I clear its data list and call notifyDataSetChanged before the new rows go in. The order matters: the RecyclerView has to learn that the old rows are gone before addData announces an insertion, otherwise the announced range would not agree with the item count it remembers. The library also offers calls that swap the whole list at once, but I believe those reset load-more state too, and the header comment says that trigger is meant to be switched off. Clearing in place does not go near those settings, so I prefer it even though it takes two steps.

On the initial load the adapter is normally empty, and a full notification would then serve no purpose, so the clearing step returns early when there is nothing to remove. The rows appear through addData exactly as they do today. Since everything runs synchronously on one call, the user should not see an empty list between the clear and the insertion, and setRefreshing(false) still comes right after the load returns. Nothing needs to guard against a refresh overlapping a pending load, because no load outlives its call.

The comments have to move with the behaviour. The header says each loadMore call appends and describes a refresh as merely resetting page and calling loadMore; it should say that the call made at page 0 replaces the rows. The comment on page should state that 0 has this meaning, since the value now decides something. For the rest of the program nothing changes: JhhListFragment creates this fragment with the no-argument constructor and keeps doing so.

A test should pin the row count and page together. After setup, expect 10 rows and page 1; after one refresh and after two, the same. After a further loadMore, expect 20 rows and page 2, and a refresh from there should return to 10 and 1. Running initData twice on one instance should also end at 10 rows and page 1, which covers the stale counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of followed accounts. initAdapter must run before the
- * first loadMore, because loadMore appends straight into mFollowAdapter. Each loadMore call
- * appends ten newly constructed JhhInfoModel objects and increments page. A refresh resets page to
- * 0 and calls loadMore again, and the adapter's own load-more trigger is switched off.
+ * first loadMore, because loadMore writes straight into mFollowAdapter. Each loadMore call adds
+ * ten newly constructed JhhInfoModel objects and increments page. The initial load and a refresh
+ * both reset page to 0 first, and a loadMore call made at page 0 replaces the rows already in the
+ * adapter instead of appending to them. The adapter's own load-more trigger is switched off.
  */
 package com.fenvinia.news.fragment;
 
@@ -34,8 +35,9 @@
 public class JhhFollowListFragment extends BaseFragment<FragmentJhhFollowListBinding, JhhAttentionViewModel> {
     private JhhFollowAdapter mFollowAdapter;
     /**
-     * Counts loadMore calls since the last refresh. It is 1 after the initial load and 2 after one
-     * more call.
+     * Counts loadMore calls since the list was last started over. It is 1 after the initial load
+     * or a refresh and 2 after one more call. While it is 0, the next loadMore call replaces the
+     * rows in the adapter.
      */
     private int page = 0;
 
@@ -56,15 +58,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadMore();
-                // loadMore runs synchronously, so the refresh spinner can be hidden right after it
+                loadFirstPage();
+                // The load runs synchronously, so the refresh spinner can be hidden right after it
                 // returns.
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
         initAdapter();
-        loadMore();
+        loadFirstPage();
     }
 
     private void loadMore() {
@@ -73,8 +74,29 @@
         for (int i = 0; i < 10; i++) {
             models.add(new JhhInfoModel());
         }
+        if (page == 0) {
+            clearFollows();
+        }
         mFollowAdapter.addData(models);
         page++;
+    }
+
+    /**
+     * Starts the list over. The initial load and a refresh both come through here, so page never
+     * carries a count over from an earlier round.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadMore();
+    }
+
+    private void clearFollows() {
+        if (mFollowAdapter.getData().isEmpty()) {
+            return;
+        }
+        mFollowAdapter.getData().clear();
+        // The removal has to be announced before addData reports the new rows as inserted.
+        mFollowAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
